Quick taps on the nitro key (5) and the camera key (GAME_B) are often ignored during a race. Both are meant to act once per press, but a press only counts if the key is still down when the next frame runs. A tap that is pressed and released within one 62 ms frame is lost, which is common on real handsets. Every press should count exactly once, however short it is. A press made before the start or before a pause should not fire later, on the first racing frame or just after resuming.

Nitro and the camera switch are edge-triggered. `setKey` stores `nitroPressed = down` for key 53 and `cameraPressed = down` for -14. `update()` reads each flag once and then clears it, so one press gives one frame of nitro or one camera step. The problem is the release. `keyUp` calls `setKey(key, false)` without any condition, and that writes false into the same flag. The flag is therefore true only while the key is physically down at the moment the frame runs.

One frame is 62 ms. Suppose key 53 goes down 10 ms after a frame and comes up 50 ms after it. Today `keyDown` sets `nitroPressed` true and `keyUp` sets it false again. The next `update()` passes false to `player.update`, and the press vanishes. A 40 ms tap is an ordinary press on a phone keypad, so nitro and the camera feel unreliable.

The fix is to treat these two flags as latches. A press sets the flag. Only `update()` clears it, when it uses the press up. The release no longer touches them. With that, the same 40 ms tap reaches the next `player.update` as true and is then cleared, giving one frame of nitro. A key held for 300 ms behaves as it does now: true on the first frame, cleared right after. Any later true depends only on whether the caller sends `keyDown` again for a held key. I considered counting presses instead of latching a boolean. But `camera.update` only takes a single step value, and one frame of nitro per press is all `player.update` expects, so a boolean is enough.

A latch that survives a release creates a new risk. A press can now wait for a long time when `update()` returns early without consuming it, and that happens in two places.

The first is the pause branch. `update()` returns while `paused` is set. Suppose a player taps 5 and opens the pause menu in the same frame. The latch would then fire on the first frame after resuming, long after the tap. Today the release during the pause would have cleared it. So I clear both flags at the top of the paused branch. That branch runs every frame while paused, whether the pause came from the soft keys in `keyDown` or was set from outside, so it covers both routes.

The second is the countdown branch. It decrements the countdown, moves the opponents without driving them and returns. It never looks at the flags. A latched tap during the countdown would fire as soon as the race starts, which would be a new behaviour. So the countdown branch clears both flags every frame too, and presses before the start do nothing. One small difference for a caller: today a nitro key held down through the end of the countdown still fires on the first racing frame, because the flag stays true while the key is down. After the change, that held press is cleared during the countdown and does not fire at the start. I accept that, because it keeps nitro from being saved up before the green light.

Nothing else changes. Steering, throttle, braking and the handbrake are level-triggered and keep following `down` in both directions. `keyUp` still runs in menus, so those keys cannot stay stuck down. The results and pause menus handle 53 themselves in `keyDown` before `setKey` is reached. The comment "A press lasts one frame even while the key stays down" no longer describes the whole rule. It becomes a note that the press is used up there whether or not the key is still down. I also add a short comment at the field declarations and in `setKey`, explaining why the release leaves the flag alone.

A test should pin down three things. First, `keyDown(53)` followed by `keyUp(53)` before any `update()` after the countdown still gives exactly one frame of nitro. The same holds for -14 and one camera step. Second, a press made during the countdown has no effect once the race is running. Third, a press latched just before `paused` is set is gone after `choosePause` resumes.

@@ -51,6 +51,8 @@
     private boolean steerLeft;
     private boolean steerRight;
     private boolean handbrake;
+    // Latched by a press and cleared only by update(), so a tap released before the next frame
+    // still counts once.
     private boolean nitroPressed;
     private boolean cameraPressed;
     // the results: set once when the race ends
@@ -132,6 +134,9 @@
 
     final void update() {
         if (this.paused) {
+            // Presses latched before the pause are dropped so they do not fire on resume.
+            this.nitroPressed = false;
+            this.cameraPressed = false;
             if (!this.pauseMenuOpen) {
                 this.pauseMenuOpen = true;
                 // Stopped only on the first paused frame, not every frame.
@@ -147,6 +152,9 @@
         if (this.countdown > 0) {
             // the opponents are held until the start
             --this.countdown;
+            // Presses made before the start are dropped, not saved for the first racing frame.
+            this.nitroPressed = false;
+            this.cameraPressed = false;
             if (this.countdown == 0) {
                 this.player.startPending = false;
                 GameScreen.playSound(8, -1);
@@ -189,7 +197,8 @@
         Kart[] pool = this.traffic.enabled ? this.traffic.pool : null;
         // The handbrake passes the steering direction, 0 when it is released.
         this.player.update(steer, throttle, this.nitroPressed, this.handbrake ? steer : 0, reverse, this.traffic.opponents, pool, pool == null ? 0 : pool.length);
-        // A press lasts one frame even while the key stays down.
+        // Used up here: one press gives one frame of nitro, whether the key is still down or was
+        // released before this frame.
         this.nitroPressed = false;
         this.traffic.update();
         this.moveOpponents(true);
@@ -525,13 +534,19 @@
                 this.steerRight = down;
                 break;
             case 53:
-                this.nitroPressed = down;
+                // Only a press sets it; the release leaves it for update() to use up.
+                if (down) {
+                    this.nitroPressed = true;
+                }
                 break;
             case -13:
                 this.handbrake = down;
                 break;
             case -14:
-                this.cameraPressed = down;
+                // Latched like nitro: a quick tap still gives one camera step.
+                if (down) {
+                    this.cameraPressed = true;
+                }
                 break;
             default:
                 break;
